The time-slot list blocks taps on its last two rows, but that rule is a hard-coded number buried in the click handler. Those rows look exactly like the tappable ones, so users tap them and nothing happens. There is also no way for a screen to use a different number of locked trailing rows, or to ask whether a given row can be tapped. The locked rows should look disabled and the number of them should be configurable. Existing screens that build the adapter today should keep the current two-row behaviour unchanged.

Today the adapter binds each row by setting the slot name and state text and then attaching a click listener. Inside that listener, a tap reaches onItemClick only when the callback is not null and position < adapter.getList().size() - 2. The literal 2 is the whole policy: the last two rows are inert. Nothing else in the file knows about it. The row's own appearance never changes, and no method lets outside code ask whether a row qualifies.

That causes two problems. The first is usability. A locked slot is drawn the same way as a live one, so the user gets no hint that a tap will be ignored. The second is reuse. A screen that wants one locked row, or none, would have to copy the class. It could not simply configure it. The range check also lives inside an anonymous listener, so it can only be exercised through a real click.

I want the policy to belong to the adapter itself. It gets a lockedTailCount field, with a getter and a setter. The existing two-argument constructor delegates to a new three-argument one and passes 2. That way every current caller keeps exactly today's behaviour. Elsewhere the program only creates and reads RushTimeItem objects; the constructor it already uses is untouched. A public isSelectable(int) holds the comparison in one place: position >= 0 && position < getList().size() - lockedTailCount. The lower bound changes nothing for real adapter positions, which are never negative. It just makes the method safe to call with arbitrary values. The setter rejects a negative count with an IllegalArgumentException. A negative count would quietly unlock rows past the end of the list and hide a programming error.

For the display, the view holder computes isSelectable(position) while binding. It passes the result to setEnabled on the item view and on both text views. It also sets the item view's alpha to 1 for selectable rows and 0.5 for locked ones. The alpha gives a visible dimming even if the layout has no state-aware colours. The enabled flag lets a layout that does have them grey the text properly. I set these values in both directions on every bind. Recycled views therefore never carry a stale disabled look from an earlier locked row into a live one. A disabled item view also stops the framework from delivering the click at all. The listener still checks isSelectable at tap time, which keeps the rule in one place rather than relying on that side effect.

I considered keeping the check inline and only adding the dimming. That would leave the magic number in two spots, the bind code and the click code, which could drift apart. A boolean flag per item was another option, but RushTimeItem is filled from server data and is Serializable. Adding a field there changes what gets stored, and it would not express "the last N rows" anyway. A count on the adapter matches how the rule is phrased today.

One wrinkle is that the setter only changes state. It does not refresh rows that are already bound. The click check reads the live value, so taps follow the new count immediately. The dim or enabled look, however, only updates when rows are rebound. Disabled rows also swallow taps until then. I document this on the setter, and callers should refresh the list after changing the count. The constructor path needs no refresh because nothing is bound yet.

Some examples of the current behaviour: with five rows, positions 0, 1 and 2 call onItemClick, and 3 and 4 do nothing. With two rows the bound is 0, so nothing qualifies. With one row it is -1, again nothing. Under the new code with the default count, these results are identical. The only difference is that rows 3 and 4 of the five-row list now render at half opacity and disabled. With a count of 1 and five rows, positions 0 to 3 are live and only 4 is dimmed. With a count of 0, every row is live. A count larger than the list size makes the bound negative, so every row is locked, which is the same outcome as today's small lists.

The comment above the range check describes "the last two rows" as fixed, and the header comment does not mention the locked rows at all. I rewrite them to describe the configurable count with its default. The interface doc is also updated, since it mentions a range check that now lives in isSelectable. The inline example moves to isSelectable's javadoc, where it still holds.

A test should cover isSelectable directly. It should show that with five items and the default, 2 is true and 3 is false. With count 1, 3 is true. With two items and the default, 0 is false. A list shorter than the count should give false everywhere, and setLockedTailCount(-1) should throw. A bind-level test would check that a locked row's item view is disabled with alpha 0.5, and that the same holder rebound to a selectable position becomes enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists sale time slots with their name and state text. Taps are reported through the
  * OnItemSeletcCallBack given to the constructor. The callback may be null, in which case taps do
- * nothing.
+ * nothing. A number of rows at the end of the list (two unless the constructor or
+ * setLockedTailCount says otherwise) are locked: they are drawn dimmed and disabled and ignore taps.
  */
 package com.lc.dxalg.adapter;
 
@@ -18,11 +19,46 @@
 public class RushTimeAdapter extends AppRecyclerAdapter {
 
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    private int lockedTailCount;
 
     public RushTimeAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
+        this(context, onItemSeletcCallBack, 2);
+    }
+
+    /**
+     * @param lockedTailCount how many rows at the end of the list are drawn disabled and ignore
+     *                        taps; must not be negative
+     */
+    public RushTimeAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack, int lockedTailCount) {
         super(context);
         this.onItemSeletcCallBack = onItemSeletcCallBack;
+        setLockedTailCount(lockedTailCount);
         addItemHolder(RushTimeItem.class, RushTimeView.class);
+    }
+
+    public int getLockedTailCount() {
+        return lockedTailCount;
+    }
+
+    /**
+     * Taps follow the new count at once. Rows already on screen keep their dimmed or normal look
+     * (and disabled rows keep ignoring taps) until they are bound again, so refresh the list after
+     * calling this.
+     */
+    public void setLockedTailCount(int lockedTailCount) {
+        if (lockedTailCount < 0) {
+            throw new IllegalArgumentException("lockedTailCount < 0: " + lockedTailCount);
+        }
+        this.lockedTailCount = lockedTailCount;
+    }
+
+    /**
+     * Whether a tap on the row at position reaches onItemClick. Example: with 5 rows and two locked
+     * rows, positions 0 to 2 are selectable and positions 3 and 4 are not. With no more rows than
+     * locked rows, no position is selectable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getList().size() - lockedTailCount;
     }
 
     /**
@@ -52,16 +88,19 @@
         public void load(final int position, RushTimeItem RushTimeItem) {
             time.setText(RushTimeItem.name);
             state.setText(RushTimeItem.state);
+            final RushTimeAdapter rushTimeAdapter = (RushTimeAdapter) adapter;
+            // Set both ways on every bind so recycled rows never keep a stale locked look.
+            boolean selectable = rushTimeAdapter.isSelectable(position);
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : 0.5f);
+            time.setEnabled(selectable);
+            state.setEnabled(selectable);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((RushTimeAdapter) adapter).onItemSeletcCallBack != null) {
-                        // The last two rows ignore taps. Example: with 5 rows, positions 0 to 2
-                        // reach onItemClick and positions 3 and 4 do not. With 2 or fewer rows, no
-                        // position qualifies.
-                        if (position < (adapter.getList().size() - 2)) {
-                            ((RushTimeAdapter) adapter).onItemSeletcCallBack.onItemClick(position);
-                        }
+                    // Locked trailing rows ignore taps; see isSelectable.
+                    if (rushTimeAdapter.onItemSeletcCallBack != null && rushTimeAdapter.isSelectable(position)) {
+                        rushTimeAdapter.onItemSeletcCallBack.onItemClick(position);
                     }
                 }
             });
@@ -75,7 +114,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped slot that passed the range check.
+     * Receives the adapter position of a tapped slot for which isSelectable was true.
      */
     public interface OnItemSeletcCallBack {
         void onItemClick(int position);
